Cutscenes cannot be paused. The only way to hold one still is to stop calling update, and then nothing is drawn. Calls through setPanelBackdrop or clearPanelBackdrop also move it on a frame. Worse, all motion is driven by wall-clock deltas, so the first frame after such a gap covers the whole gap. Ships jump, cameras spin in one step and the stage 23 backdrop skips ahead. Callers need a way to freeze a running cutscene and continue it later. While frozen it should keep being drawn as it is. On continuing, it should pick up smoothly where it stopped, as if no time had passed.

Every frame in update measures frameDelta as the wall-clock difference between currentTime and lastTime. That delta then drives everything that moves. Stage 23 translates the last ally by frameDelta / 5 or frameDelta / 10 per frame and rotates it by frameDelta / 5. Stages 7, 11 and 21 spin cameraNode by frameDelta / 10. Stage 5 turns the selected ally by the full frameDelta. renderFrame passes the same delta to mission.tickShots and mission.updateWorld. This is the right design for frame-rate independence, but it assumes update is called continuously.

Nothing lets a caller hold the cutscene still. A screen that wants to show something else for a while, or hold the scene behind a panel, can only stop calling update. That has two bad effects. First, nothing is drawn during the gap. Second, the next update sees a frameDelta equal to the whole gap and applies it in a single frame. The screens that embed cutscenes also drive them through setPanelBackdrop and clearPanelBackdrop. Both of those call update, so even a "just redraw with a new backdrop" request moves the scene on.

Take stage 23 at stageStep 0 with a normal 40 ms frame. The target moves by -(40 / 5) = -8 units on z, which is the smooth approach the stage intends. Now say update is not called for 2000 ms. The next frame translates by -(2000 / 5) = -400 units at once, and in stage 1 it would add 400 to the yaw in one step. Stage 7 at step 0 or 1 normally adds 40 / 10 = 4 to the camera angle per frame. After the same gap it adds 200. Stage 5 would turn the ally by 2000 in one frame. The stage 23 backdrop is worse, because backdrop.applyKeyframe receives this.currentTime directly. That is absolute wall-clock time, so the curve has silently kept running through the whole gap.

What I want is an explicit pause and resume on the controller, plus a way to ask whether it is paused. Users call these by name, so they are part of the public surface: pause(), resume() and isPaused(). They sit next to isRunning and follow its style as final methods. While paused, update still draws, so the panels drawn over the cutscene keep a live background. It does not advance any time, stage step or camera. On resume, the gap is skipped, so the first frame afterwards has an ordinary delta.

One alternative is to clamp frameDelta to some maximum. That would hide large jumps but not give callers a real pause. The scene would still creep forward every time setPanelBackdrop is called. It would also leave the stage 23 keyframe clock running through the gap, because that clock does not use frameDelta at all. Clamping also changes how things behave after an honest slow frame, which is a separate concern. Another option is letting callers simply stop calling update and resetting lastTime on the next call. But the controller cannot tell a deliberate hold from a slow frame, and nothing would be drawn meanwhile. An explicit state is the clearer contract.

For the paused frame, update sets frameDelta to 0 and calls renderFrame directly, then returns. It does this right after the existing ready check and before currentTime is read. So currentTime, lastTime, elapsedTime and stageElapsed are untouched during the pause. The stage switch is skipped entirely, so none of the per-stage work runs while frozen. That includes the stage 21 shot at stageStep 8, the stage 3/4 visibility check and the stage 23 phase checks, which run once the cutscene is resumed. renderFrame then calls mission.tickShots(0) and mission.updateWorld(0). Those probably leave the world where it is, since they are delta-driven, though that still has to be checked. It also runs scene.update(true) so the look-at and camera path stay consistent, and it renders as usual. The existing error handling in renderFrame stays as it is.

resume takes the current wall-clock time once. It adds the length of the pause to an accumulated pausedTime and sets both lastTime and currentTime to that moment. This mirrors what loadStep already does before setting ready, where it resets the clock so the first frame measures from the end of loading. Here the first frame measures from the end of the pause. Back to the 2000 ms example: with pause before the gap and resume after it, the next 40 ms frame moves stage 23's target by -8, exactly as if the gap had never happened.

The stage 23 backdrop needs its own treatment because it is keyed to absolute time. I pass this.currentTime - this.pausedTime to applyKeyframe. The curve then sees a clock that stood still during every pause. Without a pause, pausedTime is 0 and the value is identical to what is passed today, so unpaused playback is unchanged. Since backdrop is recreated in every loadStep, the accumulated pause time has to start from 0 there as well. Otherwise a reload would feed the new curve a clock offset by an old pause.

pause does nothing before loadStep has completed. Before that, update returns early anyway and there is no clock to freeze. Starting a pause during loading would also record a pauseStart that the end of loadStep then invalidates. Calling pause twice keeps the original start time, and calling resume when not paused does nothing. So unbalanced calls from screens cannot corrupt the accumulated time or reset lastTime at an odd moment.

stop drops every scene reference except backdrop and clears ready and skipIntro. It now also clears the pause state and the accumulated time, and loadStep clears both again when it sets ready. That matters for stage 7, whose step 9 in advance switches to stage 23 by calling stop and looping loadStep. The new stage 23 scene therefore always starts running, even if stage 7 was paused when advance was called. I think that is the least surprising outcome for a freshly loaded scene, and it is worth stating in the method documentation.

advance itself stays as it is and is still allowed while paused. It performs camera cuts and setup, such as placing the stage 5 camera at trackIndex * 50000 - 1000 or setting up the stage 15 overlay at step 8. Those are explicit requests from the caller, not time passing, and the paused frame simply draws the result. That keeps existing sequences, which advance in response to menu input, working unchanged whether or not a screen pauses.

The javadoc of update currently says it advances one frame and renders it. That becomes false while paused, so I mend it to say a paused cutscene is only drawn. The guard comment about nothing being advanced or drawn before loadStep stays true and stays. The field comments explain the three new private fields in the same one-line style as the others.

Callers keep working as they do now. StationScreen's loadStep and setPanelBackdrop, TradeScreen's stop, advance, skipIntro and ready loop, TitleScreen's clearPanelBackdrop and the story test's isRunning, advance, update and overlay checks never pause. For them the new state stays false, pausedTime stays 0, and every path through update is the same as today.

A test should pin down a few things. After loading and pausing, repeated update calls leave stageStep, the camera angles and the target position unchanged, while isPaused reports true and isRunning still reports true. After sleeping and then resuming, the next update's movement corresponds to a short delta rather than the sleep. In stage 23, the target's z should move by only a few units, not by the sleep length divided by 5. Calling resume without a pause, or pause twice, should change nothing. Finally, stop followed by loadStep should leave the controller unpaused.

@@ -73,6 +73,15 @@
 	private int stageElapsed;
 	private int trackIndex;
 	
+	/** Whether playback is frozen; update keeps drawing but advances no time */
+	private boolean paused;
+	
+	/** Total wall-clock time spent paused, kept out of the stage 23 keyframe clock */
+	private long pausedTime;
+	
+	/** Wall-clock time at which the current pause began */
+	private long pauseStart;
+	
 	/**
 	 * Constructor - creates a cutscene controller for the specified stage type.
 	 * @param stageType the cutscene stage identifier
@@ -126,6 +135,9 @@
 		scene = null;
 		skipIntro = false;
 		ready = false;
+		// A stopped cutscene is never left paused; the next load starts running.
+		paused = false;
+		pausedTime = 0;
 		cameraPos = null;
 		targetPos = null;
 		tempPos = null;
@@ -315,6 +327,9 @@
 		// before loading.
 		this.currentTime = System.currentTimeMillis();
 		this.lastTime = System.currentTimeMillis();
+		// A freshly loaded scene starts running, with a keyframe clock that has no pauses yet.
+		paused = false;
+		pausedTime = 0;
 		ready = true;
 	}
 	
@@ -325,6 +340,49 @@
 	public final boolean isRunning()
 	{
 		return ready;
+	}
+	
+	/**
+	 * Freezes the cutscene. While paused, update keeps drawing the current frame
+	 * but no time passes for the cameras, the mission or the stage animations.
+	 * advance still applies its camera cuts. Has no effect before loadStep has
+	 * completed or when already paused; stop and a new loadStep clear the pause.
+	 */
+	public final void pause()
+	{
+		if (!ready || paused)
+		{
+			return;
+		}
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues a paused cutscene. The time spent paused is skipped, so the next
+	 * frame moves by a normal frame delta instead of by the whole pause.
+	 */
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		pausedTime += now - pauseStart;
+		// Restarts the frame clock from now, as loadStep does after loading.
+		this.currentTime = now;
+		this.lastTime = now;
+		paused = false;
+	}
+	
+	/**
+	 * Returns whether the cutscene is currently paused.
+	 * @return true if paused
+	 */
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 	
 	/**
@@ -414,6 +472,7 @@
 	
 	/**
 	 * Advances the cutscene animation by one frame and renders it.
+	 * While paused, the current frame is only rendered and nothing advances.
 	 * @param keys not used
 	 */
 	public final void update(int keys)
@@ -421,6 +480,14 @@
 		// No frame is advanced or drawn until loadStep has completed.
 		if (!ready)
 		{
+			return;
+		}
+		if (paused)
+		{
+			// Draws the frozen scene: no time passes, so nothing moves and no stage step
+			// changes until resume.
+			this.frameDelta = 0;
+			this.renderFrame();
 			return;
 		}
 		this.currentTime = System.currentTimeMillis();
@@ -444,7 +511,9 @@
 			Game.renderQueue.setCamera(backdrop.camera);
 			// Stage 23 runs four phases on the last ally, each advancing once its
 			// threshold is crossed.
-			backdrop.applyKeyframe(0, this.currentTime);
+			// The keyframe clock leaves out the time spent paused, so the backdrop continues
+			// where it stopped.
+			backdrop.applyKeyframe(0, this.currentTime - this.pausedTime);
 			if (!backdrop.playing)
 			{
 				backdrop.stop();
